Once a photo has been picked from the album or taken with the camera, it cannot be taken back out of the post. A wrong pick gets uploaded with the rest unless the user abandons the whole screen, text and voice included. Let the user remove a single picked picture before sending, and make sure it is then neither shown nor uploaded.

Today each successful album or camera result is copied into a cache file, appended to `pictures` and shown as a small `ImageView` in `llPictures`. `publish` later builds the upload map from every entry in `pictures`. Nothing ever takes an entry out again. The thumbnail has no listener, and no code path shrinks `pictures` or `llPictures`. One mistaken pick therefore stays for the life of the screen. For example, after picking `pic_100.jpg` and then `pic_200.jpg`, the request carries both files even if the user only wanted the second.

I want to attach the removal gesture to the thumbnail itself, as a long press. A separate edit mode or a clear-all button would also work. But a clear-all button throws away good picks along with the bad one, and an edit mode is far more UI than this screen has. A long press needs no new layout element and no new text resource, which matters because I can only use strings that already exist. It also leaves plain taps free for later use. I am not adding a confirmation dialog. A dialog would need new message text, and the loss is easy to undo by picking again.

The removal goes into a small helper next to the other picture methods, and the thumbnail creation in `onActivityResult` wires it up. The helper drops the file from `pictures`, removes that exact view from `llPictures` and deletes the cache copy so it does not linger in `getCacheDir()`. The listener has to capture both the view and the file. The local `ImageView iv` becomes final, and the not-final local `file` is copied into a final local, in keeping with the anonymous-class style used elsewhere in this class. Returning true from `onLongClick` consumes the gesture.

The main edge case is a long press while an upload is running. `publish` has already put the same `File` objects into the `files` map it hands to the executor, so deleting one mid-upload could break the request. The helper therefore does nothing while `sending` is true. After a failed publish, `onPublished` clears `sending`, so removal works again. Removing the last picture leaves `pictures` empty, and `checkContent` then behaves exactly as if nothing had been picked. In the base class that means text or voice is still needed. The subclass that posts pictures probably requires at least one, so it would then warn instead of sending.

With the example above, a long press on the first thumbnail leaves `pictures` holding only `pic_200.jpg` and the strip showing one thumbnail. `publish` then sends a single file, and `pic_100.jpg` no longer exists in the cache. A test should pin four things. Removal shrinks both `pictures` and the child count of `llPictures` by one. The removed file is deleted from disk. The ordering of the remaining pictures is unchanged. A long press while `sending` is true changes nothing.

@@ -219,6 +219,20 @@
 		}
 	}
 
+	/**
+	 * Takes one picked picture back out: its thumbnail leaves the strip, the file leaves pictures
+	 * and the cache copy is deleted. Ignored while a publish is in flight, because the upload
+	 * still reads the file.
+	 */
+	private void removePicture(ImageView thumbnail, File picture) {
+		if (sending) {
+			return;
+		}
+		pictures.remove(picture);
+		llPictures.removeView(thumbnail);
+		picture.delete();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -259,10 +273,19 @@
 		// The preview is decoded at a quarter of the width and height, one sixteenth of the
 		// pixels; the full cache file is still what gets uploaded.
 		options.inSampleSize = 4;
-		ImageView iv = new ImageView(this);
+		final ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setPadding(0, 0, 4, 0);
 		iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+		// A long press on the thumbnail removes this picture before publishing.
+		final File picked = file;
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePicture(iv, picked);
+				return true;
+			}
+		});
 		// Thumbnails are 72 dp square in pixels, for example 144 px at density 2.0.
 		int size = (int) (72 * getResources().getDisplayMetrics().density);
 		llPictures.addView(iv, size, size);
